Company authentication is polled while the user confirms in another app, but returning to the profile tab stops the polling immediately and says the user cancelled. A user who confirms and comes straight back can therefore be told they cancelled, because the check that would have seen the confirmation never runs. If the user never returns, the checks have no time limit. After a return, the tab should keep checking for a short while and say that it is doing so, before treating the authentication as cancelled. An attempt that stays unanswered should end with a timeout message.

The polling starts when a QR id arrives. startTimer creates a Timer whose task calls presenter.checkAuth(qrid) at once and then every 2000 ms. According to the file's header comment, it runs until setAuth, onResume or onDestroy calls stopTimer. The first and last of these are sound: one means that an answer has come, the other that the fragment is going away. The trouble is onResume, which treats the mere return of the user as a cancellation.

In onResume the present line is a single condition: if timer is not null, stopTimer("您，取消了认证") runs. Confirming happens outside this tab, so coming back is also what a successful user does. The code only gets this right if a check has already picked up the confirmation before the return. With 2000 ms between checks, plus the time the server takes to answer, a quick user can easily beat it.

Take concrete times. Polling starts at second 0, so checks start at seconds 20 and 22. The user confirms at 20.5 and returns at 21.3. Under the present lines the timer is cancelled at 21.3, the check at 22 never happens, and the toast says that the user cancelled. Under the new lines the return only moves the end of the polling to 27.3, so checks still start at about 22, 24 and 26, and the first of them can see the confirmation.

The opposite case is the user who never returns. Nothing in startTimer bounds the polling, so if no answer arrives and the fragment stays alive, ten minutes away from the tab means about 300 calls to checkAuth for one QR id. With a limit of five minutes, the same absence makes about 150 calls and then ends with a toast asking the user to authenticate again. I infer that the presenter reports only final answers through setAuth, since the polling would otherwise stop after its first check.

Both needs come down to one idea: a running poll always has an end time, and events move that end. So I want one private function, scheduleAuthEnd, which takes a SystemClock.uptimeMillis value and a text, drops whatever end was pending, and posts a call to stopTimer on a main-thread Handler. startTimer sets the far end, onResume sets the near one, and stopTimer clears it. There is never more than one pending end to reason about.

I considered counting checks inside the TimerTask instead. That task runs on the timer's own thread, as the existing comment says, while onResume runs on the main thread, so the counter would need synchronisation and the final toast would have to be moved to the main thread anyway. I also considered replacing the Timer with the Handler altogether. That would call checkAuth on the main thread, and whether the presenter tolerates this would have to be checked first. Keeping the Timer for the checks and using the Handler only for the end avoids both questions.

The window after a return is three poll intervals, that is 6000 ms. The next check is due less than 2000 ms after the return if the timer is on schedule, and two more follow, so three checks can start inside the window. One would be enough in the ideal case, but a confirmation may take a moment to register on the server. A much longer window would leave a user who really did cancel waiting for the message.

Six silent seconds would look like a dead screen, so onResume also shows a short toast saying that the result is being confirmed. If the window passes without an answer, the existing cancellation text appears unchanged, only later than today. These are the differences a user notices: the extra toast on return, the delayed cancellation message, and the timeout message after a long absence.

A user may come back, realise that the confirmation is unfinished, and leave again inside the window. Without further care the near end would then fire while they are still confirming. So onPause puts the original end back, stored in authExpiresAt when the poll starts. Because that value is not recomputed, going back and forth cannot prolong the polling indefinitely: if the limit has already passed at a pause, postAtTime receives a time in the past and the poll ends right away.

Continuing after a return exposes one property of the present call. scheduleAtFixedRate makes up for executions that were missed, so if the process is suspended for 60 seconds, 30 checks are overdue and run back to back on waking. Today onResume cuts that short by cancelling the timer, but once polling survives the return, the burst would reach the server. Timer.schedule spaces each execution from the one before it, so overdue checks collapse into one, and the slight drift does not matter for polling.

Cleanup has to stay complete. stopTimer removes the pending end from the Handler before it shows the text, cancels the timer and sets it to null. That covers an answer, a timeout and the destruction of the fragment, since the header comment names setAuth and onDestroy as callers of stopTimer. Without this removal, an end left over from an answered attempt could fire later and show a false timeout.

An answer can still be in flight when the window closes, because the last check may start shortly before the end. Its result would then appear after the cancellation toast. I leave that as it is: dropping results that arrive without a running timer could hide a genuine success, and it might also hide a failure that the presenter reports before polling ever starts. Today's immediate cancellation has the same overlap.

Nothing changes for the code that hosts the fragment. MainActivity refers to the class in its tab array, and NewMainActivity creates it with an empty constructor, and both keep working because the additions are private members, file-private constants and a lifecycle override. The header comment and the comment in onResume both say that a return ends the polling, so they have to be reworded along with the behaviour.

A test should use a controllable main looper and a fake presenter. It should pin down that resuming with a running poll leaves the timer alive, that an answer inside the window shows its own text and no cancellation afterwards, and that 6000 ms without an answer gives the cancellation text. It should also check that pausing inside the window restores the original limit, that 300000 ms away gives the timeout text, and that resuming with no poll running shows no toast at all.

@@ -4,9 +4,11 @@
  * CacheUtils and picks a logged-in layout or a register/login button, then binds the click
  * listeners. Pull-to-refresh calls getUserInfo, which posts device details to the server, writes
  * the returned profile back into those cache keys and returns to the home screen. The company row
- * asks the presenter for a QR id; setQrId then polls checkAuth every two seconds until setAuth,
- * onResume or onDestroy calls stopTimer. The online-service row fetches a RongIM token, connects
- * and opens a customer-service chat through openService.
+ * asks the presenter for a QR id; setQrId then polls checkAuth every two seconds until setAuth or
+ * onDestroy calls stopTimer, or until the end set through scheduleAuthEnd is reached. That end is
+ * minutes away while the user is elsewhere and seconds away after a return to this tab. The
+ * online-service row fetches a RongIM token, connects and opens a customer-service chat through
+ * openService.
  */
 package com.melvira.www.main.user.view
 
@@ -19,6 +21,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +85,20 @@
 
 private const val HEAD_SERVICE_ADDRESS = "https://app-server.example/cbgw/user-avatar"
 
+/** Milliseconds between two checkAuth calls. */
+private const val AUTH_POLL_INTERVAL = 2000L
+
+/** Longest time in milliseconds that one QR id is polled while the user is away from this tab. */
+private const val AUTH_TIME_LIMIT = 5 * 60 * 1000L
+
+/**
+ * Milliseconds that polling goes on after the user comes back to this tab. Three checks fit in, so
+ * a confirmation made just before the return is still picked up.
+ */
+private const val AUTH_RETURN_WINDOW = 3 * AUTH_POLL_INTERVAL
+
+private const val AUTH_TIMEOUT_TEXT = "认证超时，请重新认证"
+
 /**
  * Serves as the UserContract.View for UserPresenter, which reports back through setQrId and
  * setAuth.
@@ -106,16 +125,43 @@
     private var timer: Timer? = null
 
     /**
+     * Holds at most one pending callback, the end of the running poll. scheduleAuthEnd replaces it
+     * and stopTimer removes it.
+     */
+    private val authHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.uptimeMillis value at which the current poll ends if the user stays away.
+     * startTimer sets it once per QR id, so leaving and returning does not extend it.
+     */
+    private var authExpiresAt = 0L
+
+    /**
      * Every return to this tab re-reads the cache and rebinds every listener, so changes made on
      * other screens show without a manual refresh.
      */
     override fun onResume() {
         // 刷新
         init()
-        // Coming back here while polling is still active ends the polling, with a toast saying the
-        // user cancelled authentication.
-        if (timer != null) stopTimer("您，取消了认证")
+        // Coming back here while polling is still active may mean that the user has just confirmed
+        // and no check has seen it yet. Polling therefore goes on for a short window, and only
+        // after that does a toast say that the user cancelled authentication.
+        if (timer != null) {
+            UIHelper.showToastAsCenter(requireContext(), "正在确认认证结果，请稍候")
+            scheduleAuthEnd(SystemClock.uptimeMillis() + AUTH_RETURN_WINDOW, "您，取消了认证")
+        }
         super.onResume()
+    }
+
+    /**
+     * Leaving the tab while polling is active, for example to finish the confirmation after all,
+     * puts the original time limit back in place of the short window set by onResume.
+     */
+    override fun onPause() {
+        if (timer != null) {
+            scheduleAuthEnd(authExpiresAt, AUTH_TIMEOUT_TEXT)
+        }
+        super.onPause()
     }
 
     private fun initView() {
@@ -577,20 +623,35 @@
         }
         // A non-daemon Timer thread, so it keeps running until cancel is called.
         timer = Timer("", false)
-        // The first check runs at once and then every 2000 ms. run executes on the timer's own
-        // thread, not the main thread.
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
+        // The first check runs at once and then every AUTH_POLL_INTERVAL. run executes on the
+        // timer's own thread, not the main thread. With schedule, unlike scheduleAtFixedRate,
+        // checks missed while the process was suspended are not made up for in a burst when the
+        // user comes back.
+        timer!!.schedule(object : TimerTask() {
             override fun run() {
                 presenter.checkAuth(qrid)
             }
-        }, 0, 1000L * 2)  // 两秒执行
-    }
-
-    /**
-     * Shows the text even if no timer is running, then cancels and clears the timer. A later
-     * startTimer begins from a clean state.
+        }, 0, AUTH_POLL_INTERVAL)
+        authExpiresAt = SystemClock.uptimeMillis() + AUTH_TIME_LIMIT
+        scheduleAuthEnd(authExpiresAt, AUTH_TIMEOUT_TEXT)
+    }
+
+    /**
+     * Lets the running poll go on until endAt, a SystemClock.uptimeMillis value, and then stops it
+     * with the text. Only the latest call counts, and an endAt in the past stops the poll as soon
+     * as the main thread is free.
+     */
+    private fun scheduleAuthEnd(endAt: Long, text: String) {
+        authHandler.removeCallbacksAndMessages(null)
+        authHandler.postAtTime({ stopTimer(text) }, endAt)
+    }
+
+    /**
+     * Drops the pending end of the poll and shows the text even if no timer is running, then
+     * cancels and clears the timer. A later startTimer begins from a clean state.
      */
     private fun stopTimer(text: String) {
+        authHandler.removeCallbacksAndMessages(null)
         UIHelper.showToastAsCenter(AppBaseContext.mContext, text)
         timer?.cancel()
         timer = null
